Once the shop categories have loaded, the page always opens on the built "全部类目" entry and loads goods for its "全部商品" child. Code that already knows which child category the shopper wants cannot ask for it, so the shopper has to find it again by hand.

Let whoever creates ShopDetailInfoObserver optionally give a child category id. When the response contains that child, the page should open with its category selected and scrolled into view on the left, the child checked on the right, and its goods loaded. Without an id, or with an unknown one, the page must open as it does today.

After a successful parse, the observer inserts the built entry at index 0 of mDataList and then sets isSelect on mDataList[0]. It takes the right-hand list from the children of that same entry, reads child 0 from it, and derives classifyId from that child. Every position in this chain is the literal 0, so the landing category is fixed no matter what the server returns or what the surrounding page wants.

That is a sensible default, but it leaves no way to open the shop on a particular category. The constructor takes only the fragment, so a caller that knows the wanted child has nowhere to put that information. Calling into the fragment afterwards would not be a clean workaround either, because the observer has already assigned classifyId and sent it to queryShopGoodsList, so the wrong goods would be requested first.

I want the choice to be an optional constructor argument, a nullable String that defaults to null. A String fits because classifyId is itself child.id.toString(), so a caller can hand back a value it previously read from the fragment. The existing one-argument construction keeps compiling in Kotlin through the default value. I also put @JvmOverloads on the constructor, so that any Java code that constructs the observer still finds the one-argument form.

The obvious alternative is to read fragment.classifyId before it is overwritten and restore whatever it holds. That needs no new parameter, but it changes behaviour for everyone: a reload that lands on "全部商品" today would start landing on the previous child. The fragment may also set classifyId for reasons of its own, which would still have to be checked. An explicit argument makes the new behaviour opt-in, and I prefer that.

The argument names a child, not a top-level category, because the goods query is driven by the child's id. The observer therefore has to work out the parent itself: it looks for the first entry in mDataList whose children include the id, and then for the position of that child within the entry. If the server ever lists the same child under two categories, the first one wins, which is at least predictable. Both searches use one helper for matching a child, so they cannot disagree about what counts as a match.

Take a response with two categories, the first with children 11 and 12, the second with children 21, 22, 23 and 24. Under the present lines the built entry sits at index 0 and is selected, its only child has id -1, and classifyId becomes "-1". With "23" requested, the new lines find the second parsed category at index 2, because the built entry has shifted it down by one. They then find the child at index 2 of that category's list, and classifyId becomes "23". Since that category has four children, the existing rule of more than three also shows the expand arrow.

With the same response and "99" requested, no child matches. The category search falls back to 0, the child search inside the built entry gives -1 and is raised to 0, and classifyId is "-1" as it is now. A null argument takes the same path, because the helper returns -1 at once. Requesting "-1" matches the built child directly and also ends at index 0, so the built entry needs no special case.

The search looks at every parsed category, whereas the present code only ever reads the children of the entry it built itself. A category that arrives without a children array would probably deserialize to a null list, and walking it blindly would turn a harmless response into a crash. The helper therefore accepts a null list and treats it as not containing the child. An empty list gives the same answer, and a category can only be chosen over the built entry when it really holds the requested child, so the right-hand list is never empty after a match.

Selecting an entry far down the left list would be confusing if it stayed off screen, so I scroll recyclerViewLeft to the selected position after the adapter is notified. I do this only when the position is above 0, so the default opening makes no extra call on the view. On the right, both adapters must check the same child position, otherwise the two presentations of the list would disagree. Whether a child beyond the third is visible while the right side is collapsed depends on the layout, and that still has to be checked on a device.

The sort type is still reset to 1 before the query, because the request concerns only which category opens. Several comments do need to change with the behaviour. The file header and the note beside the built entry both present index 0 as the selection, and two further comments speak of the first entry's children and of item 0 being checked. Each of them would be wrong once another category can be opened.

A test should pin down the resulting isSelect flags, classifyId and checked position for a null id, a matching id in a later category, an unknown id, and a response in which one category has null children. The null and unknown cases should both give classifyId "-1" and the selection at index 0. The matching case should also confirm that exactly one entry in mDataList is selected and that both right adapters check the same position.

@@ -1,9 +1,11 @@
 /*
  * Turns a shop category response into the page's two-level category menu and starts the first
  * goods query. onNext reads the body and hands it to CommonTools.parsingReturnData. On success it
- * replaces the fragment's mDataList with the parsed categories, puts a built "全部类目" entry at index
- * 0 and selects that entry. Its children are then fed to both right-side adapters, and
- * queryShopGoodsList is called for the first child. onCompleted and onError both dismiss the
+ * replaces the fragment's mDataList with the parsed categories and puts a built "全部类目" entry at
+ * index 0. It then selects the category that holds the child asked for through initialClassifyId, or
+ * the built entry when there is no such child. The selected category's children are fed to both
+ * right-side adapters, and queryShopGoodsList is called for the requested child, or for the built
+ * entry's only child in the fallback case. onCompleted and onError both dismiss the
  * progress dialog. It writes straight into fragment fields and looks up views through !!, so the
  * fragment's view and adapters must exist when a response arrives.
  */
@@ -22,8 +24,14 @@
 
 /**
  * 商品列表
+ *
+ * @param initialClassifyId id of the child category to open first, in the form classifyId uses. When
+ * it is null, or no category in the response has such a child, the built "全部类目" entry is opened.
  */
-class ShopDetailInfoObserver(private val fragment: ShopGoodsNewFragment) : Observer<ResponseBody> {
+class ShopDetailInfoObserver @JvmOverloads constructor(
+        private val fragment: ShopGoodsNewFragment,
+        private val initialClassifyId: String? = null
+) : Observer<ResponseBody> {
     /**
      * The progress dialog is dismissed on normal completion and also on error, so it does not stay
      * up after a failed request.
@@ -46,8 +54,9 @@
                 val shopDetailInfo = JsonUtils.parse(data, ShopCategoryBean::class.java)
                 fragment.mDataList.clear()
                 fragment.mDataList.addAll(shopDetailInfo.result)
-                // The built entry has one child, "全部商品", with id and level -1. Because it is
-                // inserted at index 0, it becomes the default selection.
+                // The built entry has one child, "全部商品", with id and level -1. It is inserted at
+                // index 0, which is the selection unless initialClassifyId is found in another
+                // category.
                 val chaoliu = ShopCategoryBean.ResultBean()
                 chaoliu.children = ArrayList()
                 val chaoliushang = ShopCategoryBean.ResultBean.ChildrenBean()
@@ -60,13 +69,18 @@
                 fragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewLeft).adapter!!.notifyDataSetChanged()
                 if (fragment.mDataList.size > 0) {
                     fragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewLeft).visibility = View.VISIBLE
-                    fragment.mDataList[0].isSelect = true
+                    val categoryPosition = findCategoryPosition()
+                    fragment.mDataList[categoryPosition].isSelect = true
                     fragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewLeft).adapter!!.notifyDataSetChanged()
+                    // A requested category can lie below the visible part of the left list.
+                    if (categoryPosition > 0) {
+                        fragment.view!!.findViewById<RecyclerView>(R.id.recyclerViewLeft).scrollToPosition(categoryPosition)
+                    }
                     fragment.mDataListRight1.clear()
-                    val bean = fragment.mDataList[0]
+                    val bean = fragment.mDataList[categoryPosition]
                     val childrend = bean.children
-                    // The right-hand list now refers to the first entry's own children list, not a
-                    // copy.
+                    // The right-hand list now refers to the selected entry's own children list, not
+                    // a copy.
                     fragment.mDataListRight1 = childrend as ArrayList<ShopCategoryBean.ResultBean.ChildrenBean>
                     if (fragment.mDataListRight1.size > 0) {
                         // More than three children shows the expand arrow, and three or fewer hide
@@ -76,18 +90,20 @@
                         } else {
                             fragment.view!!.findViewById<ImageView>(R.id.iv_down).visibility = View.GONE
                         }
-                        // Both right adapters get the same list, and each marks item 0 as checked
-                        // below.
+                        // Both right adapters get the same list, and each marks the same item as
+                        // checked below.
                         fragment.rightOneAdapter!!.setData(fragment.mDataListRight1)
                         fragment.rightOneAdapter!!.notifyDataSetChanged()
                         fragment.rightOneAdapter2!!.setData(fragment.mDataListRight1)
                         fragment.rightOneAdapter2!!.notifyDataSetChanged()
-                        val child = fragment.mDataListRight1[0]
+                        // The built entry does not hold an unknown id, so -1 becomes its first child.
+                        val childPosition = findRequestedChild(fragment.mDataListRight1).coerceAtLeast(0)
+                        val child = fragment.mDataListRight1[childPosition]
                         // For the built child, this gives classifyId "-1", which is passed to
                         // queryShopGoodsList.
                         fragment.classifyId = child.id.toString()
-                        fragment.rightOneAdapter!!.setItemChecked(0, true)
-                        fragment.rightOneAdapter2!!.setItemChecked(0, true)
+                        fragment.rightOneAdapter!!.setItemChecked(childPosition, true)
+                        fragment.rightOneAdapter2!!.setItemChecked(childPosition, true)
                         // The sort type is reset to 1 before the refresh query, so a category load
                         // always starts from that sort.
                         fragment.sortType = 1
@@ -100,4 +116,24 @@
         })
     }
 
+    /**
+     * Index in mDataList of the first category that holds the requested child. Falls back to 0, the
+     * built entry, when nothing was requested or no category holds it.
+     */
+    private fun findCategoryPosition(): Int {
+        val position = fragment.mDataList.indexOfFirst { findRequestedChild(it.children) >= 0 }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Index of the child whose id is initialClassifyId, or -1 when there is none. A parsed category
+     * may come without children, so the list can be null.
+     */
+    private fun findRequestedChild(children: List<ShopCategoryBean.ResultBean.ChildrenBean>?): Int {
+        if (initialClassifyId == null || children == null) {
+            return -1
+        }
+        return children.indexOfFirst { it.id.toString() == initialClassifyId }
+    }
+
 }
